The payment result screen speaks as if every scanned payment settled an order. A customer who tops up a stored balance or buys a member card is told "支付成功！" and offered "查看订单", though there is no order to look at. When a payment is refused, the panel always shows the same general sentence, while the reason that came back with the refusal goes only to the log.

Top-ups and member cards should get their own wording, for success and failure alike, including the left button. A failure should show the returned reason whenever there is one. Order and credit settlement otherwise keep their present texts, and every button keeps its action.

The result screen serves four requests: order settlement, stored value top-up, member card purchase and credit settlement. All four end in the same two functions, showSuccess and showFailure. The first receives only the action for the left button, the second receives nothing at all. So neither function can know what has been paid for, and each writes fixed text into the title, tip and button views.

That fixed text fits an order. showSuccess writes "支付成功！", "您已完成支付" and "查看订单"; showFailure writes "支付失败！", "支付不成功，请尝试重新支付" and "返回结算页面". For a top-up or a card the titles are merely vague, but the left button is wrong: it promises an order that a top-up does not create. The callbacks already know better, because their log lines say 充值失败 and 办理会员卡失败 where the settlement ones say 结算失败.

The second gap is the reason for a failure. Every onFail has msg in hand, passes it to super.onFail and puts it in the log line, then calls showFailure() without it. The base class probably shows it briefly in some form, which I would still have to check, but the panel that stays on screen says only that the payment did not work. Whoever stands at the counter needs the reason in order to choose between scanning again and going back.

I want one place that holds the wording for each kind of payment, so I introduce a small private enum, PayScene, with six texts per entry: title, tip and left label for success, and the same three for failure. The right button is not part of it, since "返回首页" and "重新扫一扫" are true whatever was paid for.

Three entries are enough. SETTLEMENT carries today's strings unchanged and serves both order and credit settlement, because both settle a bill and their log lines use the same words. STORED_VALUE and MEMBER_CARD carry the new wording. A fourth entry for credit would only repeat the first one, and I have no evidence in this code that its present wording is wrong.

The obvious alternative is to keep the callbacks as they are and let the panel work out the kind from params. That fails for the two card requests. Both use ApplyVipCardParams and differ only in localType, which is set to null before the request goes out, so by the time a callback runs the two look alike. A mutable field set before each request would work, but it separates the choice from the place that knows it. Having each callback name its scene is plainer, and I extend the comment beside localType to say why.

For the success label of the two new scenes I use "完成". The left button there runs finishTop(4), and which page that uncovers depends on the screens beneath, which I cannot settle from this code. A label naming a destination could be wrong again in a new way, while "完成" stays true wherever the user lands. The action itself remains finishTop(4).

For failure the left button runs finishTop(2) for every kind. ScanPayCodeActivity starts this screen, so two closed screens most likely lead back to the page where the payment began. The existing label "返回结算页面" rests on the same assumption, so "返回充值页面" and "返回办卡页面" are its natural counterparts.

showFailure now takes the scene and msg. It trims msg and uses it as the tip if anything remains; otherwise it falls back to the scene's own sentence. That covers null, an empty string and plain whitespace, none of which should leave a bare panel. I replace the general sentence instead of joining the two, because the title already says that it failed and both buttons already offer a way to try again, and a longer text may not suit the tip view.

I do not try to interpret errorCode. Nothing in these callbacks says what its values mean, and a guessed mapping could tell a customer something false about their money. The returned text is passed on as it arrives. Whether some failures, such as a lost connection, come with a technical message is worth checking against the base class, but even that says more than the general sentence does.

Take a top-up refused with msg "余额不足". At present the panel reads "支付失败！", then "支付不成功，请尝试重新支付", with "返回结算页面" on the left. With the new code it reads "充值失败！", then "余额不足", with "返回充值页面" on the left. If msg is "  " instead, the tip becomes "充值不成功，请尝试重新充值". An order refused with a null msg reads exactly as it does now.

On the success side, a finished member card purchase now shows "支付成功！", "您已完成支付" and "查看订单". It will show "办卡成功！", "您已完成会员卡办理" and "完成". A settled order or credit bill still gets "支付成功！" and "查看订单", and its left button still calls finishTop(3). Where a callback fires its refresh event before or after the panel, I leave that sequence alone.

With the texts coming from the scene, the two panel functions would differ only in which values they assign to the same views. I move the assignments into showPanel, which hides the container and fills the icon, title, tip and both buttons. All of its parameters are required, so a later panel cannot forget a label or a click handler and leave one unset. The right button keeps finishAllExceptRoot on success and finish on failure.

Tests should pin the title, tip and left label for each of the four requests on success, with order and credit settlement held to today's strings. On failure they should cover a real reason, a reason padded with spaces, and null or blank, which must give the scene's own sentence. One case worth having on its own runs both localType values, "handleStored" and "applyVipCard", since these share a params class and are the easiest to mix up.

@@ -3,8 +3,9 @@
  * outcome on one shared result layout. start() packs the request params and the code into the
  * intent. onBeforeInitView reads them into fields, and initView depends on those fields. initView
  * shows a paying fragment, writes the code into the params and picks the request by the params'
- * runtime type. Each request callback either replaces the fragment with the success panel, passing
- * the action for the left button, or shows the failure panel.
+ * runtime type. Each request callback names the PayScene it belongs to, which supplies the wording
+ * of the panel. It then either replaces the fragment with the success panel, passing the action for
+ * the left button, or shows the failure panel with the reason that came back.
  */
 package com.elsavel.haoche.ui.scan.pay
 
@@ -48,6 +49,50 @@
 
 
     /**
+     * What was being paid for, as far as the wording of the result panel is concerned. The right
+     * button reads the same for every scene, so its text is not kept here.
+     */
+    private enum class PayScene(
+        val successTitle: String,
+        val successTip: String,
+        val successLeft: String,
+        val failureTitle: String,
+        /** Shown only when the failed request brought no reason of its own. */
+        val failureTip: String,
+        val failureLeft: String
+    ) {
+        /** Order settlement and credit settlement. */
+        SETTLEMENT(
+            successTitle = "支付成功！",
+            successTip = "您已完成支付",
+            successLeft = "查看订单",
+            failureTitle = "支付失败！",
+            failureTip = "支付不成功，请尝试重新支付",
+            failureLeft = "返回结算页面"
+        ),
+
+        /** Topping up a stored balance. There is no order to view afterwards. */
+        STORED_VALUE(
+            successTitle = "充值成功！",
+            successTip = "您已完成充值",
+            successLeft = "完成",
+            failureTitle = "充值失败！",
+            failureTip = "充值不成功，请尝试重新充值",
+            failureLeft = "返回充值页面"
+        ),
+
+        /** Buying a member card. There is no order to view afterwards. */
+        MEMBER_CARD(
+            successTitle = "办卡成功！",
+            successTip = "您已完成会员卡办理",
+            successLeft = "完成",
+            failureTitle = "办卡失败！",
+            failureTip = "会员卡办理不成功，请尝试重新办理",
+            failureLeft = "返回办卡页面"
+        )
+    }
+
+    /**
      * Its runtime type decides which request initView sends. Types not handled in the when,
      * including null, send nothing and leave the paying fragment on screen.
      */
@@ -92,7 +137,7 @@
                             override fun onSuccess(data: Any?) {
                                 // The lambda is not run here; showSuccess binds it to the left
                                 // button, so finishTop runs only when that button is tapped.
-                                showSuccess {
+                                showSuccess(PayScene.SETTLEMENT) {
                                     ActivityTracker.finishTop(3)
                                 }
                                 // Both refresh events fire as soon as the request succeeds,
@@ -108,15 +153,16 @@
                             ) {
                                 super.onFail(errorCode, msg, base)
                                 LogUtils.logVerboseWithTag(TAG, "结算失败: errorCode = [$errorCode], msg = [$msg], errorResult = [$base]")
-                                showFailure()
+                                showFailure(PayScene.SETTLEMENT, msg)
                             }
                         })
                 }
                 is ApplyVipCardParams -> {
                     this.payCode = this@PayResultActivity.payCode
                     // localType picks the endpoint: "handleStored" or "applyVipCard". It is set to
-                    // null before the call, so the object sent has localType null. Any other value
-                    // sends nothing and leaves the paying fragment showing.
+                    // null before the call, so the object sent has localType null and a callback
+                    // can no longer tell the two apart by it. Each branch therefore names its own
+                    // scene. Any other value sends nothing and leaves the paying fragment showing.
                     if (this.localType == "handleStored") {
                         this.localType = null
                         ApiManager.getMainService()
@@ -124,7 +170,7 @@
                             .compose(RxUtil.normalSchedulers())
                             .subscribe(object : ResultBaseObservable<Any>() {
                                 override fun onSuccess(data: Any?) {
-                                    showSuccess {
+                                    showSuccess(PayScene.STORED_VALUE) {
                                         ActivityTracker.finishTop(4)
                                     }
                                     EventNotifier.ownerVehicleAdded()
@@ -137,7 +183,7 @@
                                 ) {
                                     super.onFail(errorCode, msg, base)
                                     LogUtils.logVerboseWithTag(TAG, "充值失败: errorCode = [$errorCode], msg = [$msg], errorResult = [$base]")
-                                    showFailure()
+                                    showFailure(PayScene.STORED_VALUE, msg)
                                 }
                             })
                     } else if (this.localType == "applyVipCard") {
@@ -150,7 +196,7 @@
                                     // The event fires before the panel is set up, the reverse of
                                     // the handleStored branch; both happen in the same callback.
                                     EventNotifier.ownerVehicleAdded()
-                                    showSuccess {
+                                    showSuccess(PayScene.MEMBER_CARD) {
                                         ActivityTracker.finishTop(4)
                                     }
                                 }
@@ -162,7 +208,7 @@
                                 ) {
                                     super.onFail(errorCode, msg, base)
                                     LogUtils.logVerboseWithTag(TAG, "办理会员卡失败: errorCode = [$errorCode], msg = [$msg], errorResult = [$base]")
-                                    showFailure()
+                                    showFailure(PayScene.MEMBER_CARD, msg)
                                 }
                             })
                     }
@@ -179,7 +225,7 @@
                                 // Only this branch refreshes the open-account list, and it does so
                                 // before setting up the panel.
                                 EventNotifier.refreshOpenAccountList()
-                                showSuccess {
+                                showSuccess(PayScene.SETTLEMENT) {
                                     ActivityTracker.finishTop(3)
                                 }
                             }
@@ -191,7 +237,7 @@
                             ) {
                                 super.onFail(errorCode, msg, base)
                                 LogUtils.logVerboseWithTag(TAG, "结算失败: errorCode = [$errorCode], msg = [$msg], errorResult = [$base]")
-                                showFailure()
+                                showFailure(PayScene.SETTLEMENT, msg)
                             }
                         })
                 }
@@ -200,35 +246,61 @@
     }
 
     /**
-     * Reuses the same title, tip and button views as showFailure and overwrites their text and
-     * click handlers. onViewOrder comes from the caller, so each request type decides what the
-     * left button closes. The right button always calls finishAllExceptRoot.
-     */
-    private fun showSuccess(onViewOrder: () -> Unit) {
-        binding.container.visibility = View.GONE
-        binding.imageTips.setImageResource(R.mipmap.pay_success_icon)
-        binding.tvTipTitle.text = "支付成功！"
-        binding.tvTips.text = "您已完成支付"
-        binding.tvLeft.text = "查看订单"
-        binding.tvRight.text = "返回首页"
-        binding.tvLeft.click { onViewOrder.invoke() }
-        binding.tvRight.click { ActivityTracker.finishAllExceptRoot() }
-    }
-
-    /**
+     * The texts come from scene. onLeft comes from the caller, so each request type decides what
+     * the left button closes. The right button always calls finishAllExceptRoot.
+     */
+    private fun showSuccess(scene: PayScene, onLeft: () -> Unit) {
+        showPanel(
+            icon = R.mipmap.pay_success_icon,
+            title = scene.successTitle,
+            tip = scene.successTip,
+            leftText = scene.successLeft,
+            rightText = "返回首页",
+            onLeft = onLeft,
+            onRight = { ActivityTracker.finishAllExceptRoot() }
+        )
+    }
+
+    /**
+     * msg is the reason that came back with the failure. It is shown as the tip, and the general
+     * sentence of the scene stands in when it is null or blank.
+     *
      * No request is retried here. The left button passes 2 to finishTop, and the right button
      * finishes only this activity. When ScanPayCodeActivity launched this screen, that returns to
      * the scanner, because the scanner does not finish itself after starting this one.
      */
-    private fun showFailure() {
+    private fun showFailure(scene: PayScene, msg: String?) {
+        showPanel(
+            icon = R.mipmap.pay_failure_icon,
+            title = scene.failureTitle,
+            tip = msg?.trim()?.takeIf { it.isNotEmpty() } ?: scene.failureTip,
+            leftText = scene.failureLeft,
+            rightText = "重新扫一扫",
+            onLeft = { ActivityTracker.finishTop(2) },
+            onRight = { finish() }
+        )
+    }
+
+    /**
+     * Hides the paying fragment's container and fills the result views, which both outcomes share.
+     */
+    private fun showPanel(
+        icon: Int,
+        title: String,
+        tip: String,
+        leftText: String,
+        rightText: String,
+        onLeft: () -> Unit,
+        onRight: () -> Unit
+    ) {
         binding.container.visibility = View.GONE
-        binding.imageTips.setImageResource(R.mipmap.pay_failure_icon)
-        binding.tvTipTitle.text = "支付失败！"
-        binding.tvTips.text = "支付不成功，请尝试重新支付"
-        binding.tvLeft.text = "返回结算页面"
-        binding.tvRight.text = "重新扫一扫"
-        binding.tvLeft.click { ActivityTracker.finishTop(2) }
-        binding.tvRight.click { finish() }
+        binding.imageTips.setImageResource(icon)
+        binding.tvTipTitle.text = title
+        binding.tvTips.text = tip
+        binding.tvLeft.text = leftText
+        binding.tvRight.text = rightText
+        binding.tvLeft.click { onLeft.invoke() }
+        binding.tvRight.click { onRight.invoke() }
     }
 
 }
